Any write queued on the shared database executor that throws, such as a constraint failure or a disk error, goes uncaught on its worker thread, and on Android that ends the whole app. A failed background write should be reported, and later queued writes should still run.

The shared executor is a plain fixed pool with one thread, built with the default thread factory. Callers hand it work through execute, as the repository does, so an exception thrown inside a task is not captured in a Future. It escapes the worker thread. That thread has no handler of its own, so the exception reaches the process-wide default handler, and on Android that handler kills the process. A single failed insert, for example one that throws SQLiteConstraintException, takes down the app even though the user was doing nothing with that data.

I could wrap every Runnable in a try/catch at each call site, but the call sites are spread through the repository and any new one would need the same care. Switching callers to submit would hide the failure inside a Future that nobody reads. The executor is created in this class, so the fix belongs where it is built. I will pass a thread factory to newFixedThreadPool that names the thread and gives it its own uncaught-exception handler, which logs the error with android.util.Log. A handler set on the thread is used in place of the default one, so the process survives. This needs imports for Log and ThreadFactory. Lambdas are already used with this executor elsewhere, so a lambda factory fits the code base.

When a task throws, ThreadPoolExecutor lets that worker die and starts a replacement for the next queued task. The pool still has one thread, so tasks still never overlap and still run in submission order. The comment on NUMBER_OF_THREADS stays true. I will add a comment at the executor explaining the handler. A test should queue a throwing task and then a normal one, and check that the second one runs and the process is not torn down.

Today, an insert that throws followed by a queued delete ends with the app terminated, and the delete never runs. With the handler in place, the first failure is logged under the AppDatabase tag with the message "Background database task failed", and the delete runs on a fresh "room-database-executor" thread.

@@ -11,9 +11,11 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import tz.co.mbet.room.common_config.Color;
 import tz.co.mbet.room.common_config.CommonConfigDao;
@@ -73,8 +75,21 @@
     // For Singleton instantiation
     private static volatile AppDatabase roomDatabase;
 
+    private static final String TAG = "AppDatabase";
+
+    // Names the worker and gives it its own handler, so a task that throws is logged instead of
+    // reaching the process-wide default handler, which on Android ends the app. The pool then
+    // starts a fresh thread for the next task, so later writes still run in submission order.
+    private static final ThreadFactory databaseThreadFactory = runnable -> {
+        Thread thread = new Thread(runnable, "room-database-executor");
+        thread.setUncaughtExceptionHandler((failedThread, error) ->
+                Log.e(TAG, "Background database task failed", error));
+        return thread;
+    };
+
     // For background task
-    static final ExecutorService databaseExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+    static final ExecutorService databaseExecutor =
+            Executors.newFixedThreadPool(NUMBER_OF_THREADS, databaseThreadFactory);
 
     // singleton pattern prevents multiple DB instances for multiple threads
     public static AppDatabase getInstance(final Context context){
